The payment page loads its channels again each time it returns to the foreground, and every load puts the selection back on the first channel. Someone who picked another account can end up paying from the wrong one without noticing. The account chosen by a tap or by pressing pay should stay chosen across reloads, and when the system recreates the page, without storing the card number. If it is gone or can no longer be identified, fall back to the first channel and say so. If the account changes during password entry, do not submit; ask the payer to confirm again.

The trouble sits in getPayWaysSuccess. When a response has result "0" and at least one channel, it assigns the new list, copies card_no, pay_channel and org_code from index 0, and calls setPostion(0). It does that for every such response and never looks at what was selected before. For the first load that is a sensible default. For any later load it overwrites a decision the payer has already made.

Later loads are ordinary here. The comment in onResume says the order details and channels are fetched again on every resume. Answering a call or checking a balance in another app is therefore enough to trigger it. The highlight does move back to the first row, but no message appears, and a payer who remembers choosing the second row has little reason to look again.

Take two channels: A with card 1001, way "01" and org "10", and B with card 1002, way "02" and org "20". The payer taps B, so the fields hold 1002, "02" and "20". The page goes to the background and comes back, and the same two channels arrive. Under the present lines the fields become 1001, "01" and "10", and pressing pay uses A. Under the new lines findPickedChannel returns 1, selectChannel(1) runs, and the fields still describe B.

The password step makes this worse. The request is filled from card_no, pay_channel and org_code inside the password callback, not when pay is pressed. If the page is left and resumed while the password dialog is up, the reload can replace those fields underneath it. The payer presses pay on B, types the password, and the request carries A's card.

One tempting fix is to stop reloading on resume. I don't want that, because the reload keeps the order and its channels current, and an order left open for a while may have changed. Another is to remember only the row index. That breaks as soon as the server returns the channels in another order: with B now first, index 1 would point at A. Matching on the channel's own values is the only approach that means what the payer meant.

So I need to know whether the current fields are a choice or merely the default. A boolean, channelPicked, carries that. A tap sets it, and so does pressing pay once the empty-field checks have passed, because going on to the password is an acceptance of whatever is selected, including an untouched default. While it is false, a load behaves as today and takes the first channel, even if the server has put a different one there.

When the flag is true, the new list is searched before anything is overwritten. A row matches when its way, org and card number all equal the current fields. If nothing matches, the page takes index 0, clears the flag and shows a message that the default account is now in use. With only A in the response after B was picked, the present lines switch to A in silence; the new ones switch to A and say so. I clear the flag because the fallback is not something the payer chose.

Recreation by the system needs its own handling, since the fields start empty in a new instance. initData already receives a savedInstanceState bundle, so I write the choice in onSaveInstanceState and read it back there. I save only the way and the org. A card number has no business in saved state, and leaving it out has a useful side effect: card_no stays empty until the channels arrive, and pressing pay already refuses when one of the channel values is empty, so a half-restored choice cannot be used. This does rely on the base class handing initData the bundle from onCreate, which the parameter name strongly suggests but which is worth checking.

Without the card number a restored choice may be ambiguous. If two rows share the same way and org, guessing the first could select the wrong card, which is the very fault I am removing. In that case findPickedChannel returns -1 as soon as it meets a second candidate, and the payer gets the first channel with the message. With exactly one candidate it is selected, and selectChannel fills in the card number. When the card number is known, the full match returns at once, so two cards under one org are told apart.

For the password step I take the three values when pay is pressed and compare them with the fields once the password comes back. If they differ, the keyboard and dialog are already dismissed, a message asks for confirmation again, and nothing is sent. Closing the password dialog from the channel response would be more abrupt, and the keyboard is a separate object that only the callback hands over, so it might be left on screen. The request is then filled from the confirmed values, which makes it plain that what was agreed to is what goes out. Since pressing pay counts as a choice, a mere reordering of channels no longer disturbs an entry in progress.

Two places would otherwise repeat the copying of card_no, pay_channel and org_code, so selectChannel does it together with setPostion. The tap handler still calls notifyDataSetChanged itself, because it works on the list already displayed, while the load path goes through setNewData. In the load path the search runs first, then list is replaced, then the row is selected, so the index always refers to the same data the adapter is about to show.

The failure branch of getPayWaysSuccess stays as it is. A response with another result, or with no channels, shows its existing message and leaves the list and selection alone. Clearing the choice there would turn one bad response into a lost selection, and the next good load checks it anyway. The method names and parameters stay the same for whatever calls them, and the generated view binding only uses the bound views and onBindClick, so it is unaffected. Other screens that only refer to the class, such as the home fragment, notice nothing either.

Tests should pin the reload with B picked, the same reload with the order reversed, and a reload without B, which must select A and show the message. An untouched first load must still select index 0 with no extra message. For recreation, one case should have a single row with the saved way and org, and another should have two such rows and fall back. The state bundle should be checked to hold no card number.

The password callback deserves two cases. With the selected account unchanged, the request should carry the card, way and org that were selected when pay was pressed. With the account missing from a response that arrives during entry, no request should be made and the prompt to confirm again should appear. Pressing pay after that should start a fresh entry for the account then highlighted.

@@ -2,7 +2,9 @@
  * Runs a payment page that another app opens through a link carrying an order ID and a return
  * scheme. On resume it reads those query parameters and asks the presenter for order details. The
  * details callback fills the amount, merchant and order text, then requests the payment channels.
- * The channel callback preselects the first channel, and a tap on a row can change that choice.
+ * The channel callback preselects the first channel, and a tap on a row can change that choice. A
+ * choice once made is looked up again in every later channel response, and the page falls back to
+ * the first channel, with a message, only when that choice cannot be found.
  * Pressing pay checks the selection, collects an encrypted password and submits the order; on
  * success it opens the result page with a return link and closes.
  */
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class ThirdAppPayActivity extends XActivity<ThirdAppPayPresent> {
+
+    // Keys for the choice kept while the system recreates the page. The card number is left out on
+    // purpose.
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_ORG_CODE = "state_org_code";
 
     @BindView(R.id.toolbar)
     public NavigationBar toolbar;
@@ -58,9 +65,15 @@
     String back_scheme;//App目标页面标识 唯一标识
     /**
      * Set together with card_no and org_code from one channel row; all three must be non-empty
-     * before the pay button proceeds.
+     * before the pay button proceeds. After a recreation card_no stays empty until the channels
+     * have been loaded again.
      */
     String pay_channel;
+    /**
+     * True once the payer has tapped a row or pressed pay. The selection is then a choice that a
+     * reload has to keep, and not just the default first row.
+     */
+    boolean channelPicked;
     /**
      * Replaced wholesale by the channel response so that row positions in the click handler index
      * the same data the adapter shows.
@@ -73,6 +86,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitleText("支付");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CHANNEL)) {
+            pay_channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            org_code = savedInstanceState.getString(STATE_ORG_CODE);
+            channelPicked = true;
+        }
         payChannelAdapter = new PayChannelAdapter(context);
         payList.setLayoutManager(new LinearLayoutManager(this));
         payList.setAdapter(payChannelAdapter);
@@ -81,11 +99,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter only records the chosen index; the full refresh redraws every row so
                 // that the highlight moves.
-                payChannelAdapter.setPostion(position);
+                selectChannel(position);
+                channelPicked = true;
                 payChannelAdapter.notifyDataSetChanged();
-                card_no = list.get(position).getCard_no();
-                pay_channel = list.get(position).getPay_way();
-                org_code = list.get(position).getOrg_code();
             }
         });
 
@@ -99,7 +115,7 @@
         if (!isJiMing())
             return;
         // Runs on every resume, so the order details and channels are fetched again each time the
-        // page returns to the foreground.
+        // page returns to the foreground. A channel the payer has chosen is kept across the reload.
         Uri intent = getIntent().getData();
         if (intent != null) {
             order_id = intent.getQueryParameter("orderID");
@@ -114,6 +130,17 @@
     @Override
     public ThirdAppPayPresent newP() {
         return new ThirdAppPayPresent();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default first row is not saved, since the next load selects it anyway.
+        if (channelPicked) {
+            outState.putString(STATE_PAY_CHANNEL, pay_channel);
+            outState.putString(STATE_ORG_CODE, org_code);
+        }
     }
 
 
@@ -141,6 +168,12 @@
                     showToast("支付机构编号获取失败");
                     return;
                 }
+
+                // Going on to the password accepts the selected channel, even an untouched default.
+                channelPicked = true;
+                final String confirmedCardNo = card_no;
+                final String confirmedChannel = pay_channel;
+                final String confirmedOrgCode = org_code;
 
                 passwordDialog = new PayPasswordDialog(context);
                 passwordDialog.show();
@@ -152,13 +185,19 @@
                         // Cleared so the next press builds a fresh dialog instead of reusing a
                         // dismissed one.
                         passwordDialog = null;
+                        // A reload during password entry may have dropped the confirmed channel;
+                        // the payer then has to agree to the new one first.
+                        if (!isSelectedChannel(confirmedCardNo, confirmedChannel, confirmedOrgCode)) {
+                            showToast("支付账户已变更，请重新确认后支付");
+                            return;
+                        }
                         PayInforReq payInforReq = new PayInforReq();
                         // The password travels as the keyboard's cipher text, never as plain
                         // digits.
                         payInforReq.setPay_pwd(mk.getCipher());
-                        payInforReq.setCard_no(card_no);
-                        payInforReq.setPay_way(pay_channel);
-                        payInforReq.setOrg_code(org_code);
+                        payInforReq.setCard_no(confirmedCardNo);
+                        payInforReq.setPay_way(confirmedChannel);
+                        payInforReq.setOrg_code(confirmedOrgCode);
                         payInforReq.setOrder_id(order_id);
                         // The loading dialog stays up until the presenter reports back.
                         showLoadDialog();
@@ -189,16 +228,72 @@
 
     public void getPayWaysSuccess(PayWayResp resp) {
         if (resp.result.equals("0") && resp.getData2() != null && resp.getData2().size() > 0) {
-            list = resp.getData2();
-            // Preselects the first channel, so paying works without a tap.
-            card_no = list.get(0).getCard_no();
-            pay_channel = list.get(0).getPay_way();
-            org_code = list.get(0).getOrg_code();
-            payChannelAdapter.setPostion(0);
-            payChannelAdapter.setNewData(list);
+            showChannels(resp.getData2());
         } else {
             showToast("支付账户获取失败");
         }
+    }
+
+
+    /**
+     * Shows a freshly loaded, non-empty channel list and keeps the payer's choice if it is still
+     * in there.
+     */
+    private void showChannels(List<PayWayResp.DataBean2> channels) {
+        // Preselects the first channel, so paying works without a tap.
+        int position = 0;
+        if (channelPicked) {
+            position = findPickedChannel(channels);
+            if (position < 0) {
+                // The fallback is a default again, not something the payer chose.
+                position = 0;
+                channelPicked = false;
+                showToast("原支付账户不可用，已切换为默认账户");
+            }
+        }
+        list = channels;
+        selectChannel(position);
+        payChannelAdapter.setNewData(list);
+    }
+
+    /**
+     * Makes one row of the current list the account to pay from. Redrawing is left to the caller.
+     */
+    private void selectChannel(int position) {
+        payChannelAdapter.setPostion(position);
+        card_no = list.get(position).getCard_no();
+        pay_channel = list.get(position).getPay_way();
+        org_code = list.get(position).getOrg_code();
+    }
+
+    /**
+     * Returns the row of the chosen channel, or -1 if it is gone or cannot be told apart. Rows are
+     * compared by value because the server may return them in another order.
+     */
+    private int findPickedChannel(List<PayWayResp.DataBean2> channels) {
+        int found = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            PayWayResp.DataBean2 channel = channels.get(i);
+            if (!TextUtils.equals(pay_channel, channel.getPay_way())
+                    || !TextUtils.equals(org_code, channel.getOrg_code()))
+                continue;
+            if (!TextUtils.isEmpty(card_no)) {
+                if (TextUtils.equals(card_no, channel.getCard_no()))
+                    return i;
+                continue;
+            }
+            // Without a card number, as after a recreation, only a single candidate is safe.
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    private boolean isSelectedChannel(String cardNo, String payWay, String orgCode) {
+        return TextUtils.equals(cardNo, card_no)
+                && TextUtils.equals(payWay, pay_channel)
+                && TextUtils.equals(orgCode, org_code);
     }
 
 
